A forecast site carries a latitude and a longitude but cannot say how far it is from anything. Parts of the app work with "the nearest site" to the user or to the map centre, so every place that needs a distance has to redo the spherical maths itself on raw doubles. A site should be able to report its great-circle distance in kilometres to a point or to another site. It should also be able to pick the nearest of a collection of sites to a point. Sites with missing coordinates must be handled without crashing.

Today the site model is a plain holder. It keeps the id, name and type as strings, and the zoom, latitude and longitude as BigDecimal values parsed through Utils.stringToBigDecimal. The region is resolved from a code. Besides the accessors, the only behaviour is copy and toString. The class has the coordinates needed to place a site on the globe, but nothing that uses them.

The program plainly works in terms of nearest sites. One activity stores the id of a nearestLocation, and the tile loader reads the region of mNearestSiteToMapCenter. A forecast helper pulls latitude and longitude out with doubleValue, and falls back to 0 when the site is null. Whatever ranks sites by closeness probably does its own arithmetic on those doubles somewhere outside the model. That means the distance formula, its units and its handling of missing values are not defined in one place. The class that owns the coordinates is the natural home for that logic.

I want three capabilities. The first is the distance in kilometres from a site to an arbitrary latitude and longitude, such as a device fix or a map centre. The second is the distance between two sites. The third is a static helper that walks a collection of sites and returns the one closest to a given point. A small predicate that says whether both coordinates are set supports all three. The class comment at the top also needs to mention the new behaviour, because it currently describes the class as holding data plus copy and toString.

For the formula I use haversine on a sphere with the mean Earth radius, held in a private constant of 6371.0 km. A flat equirectangular approximation would be cheaper, but it drifts badly away from the equator and across the antimeridian. The values stay in BigDecimal for storage and are converted with doubleValue only inside the calculation. That keeps the exact-text promise in the latitude setter comment true, and I extend that comment to say where the double conversion happens. I considered doing the trigonometry in BigDecimal, but there is no standard BigDecimal sine or cosine, and double precision is far finer than anything a forecast site needs.

Missing coordinates are the main edge case. Sites are filled from text, and setmLatitude or setmLongitude may never be called. A cursor column might also be null, leaving either field null. Calling doubleValue on a null field throws, which is what would happen to anyone doing this by hand. For the point-distance method I return Double.NaN when this site lacks either coordinate. I return NaN from the site-to-site method when the other site is null or lacks coordinates. NaN is the honest "no answer" for a double result, and it cannot be mistaken for a real distance of 0. Returning 0 would quietly rank a broken site as the closest.

The nearest-site helper skips null entries and entries without coordinates instead of letting NaN flow into the comparison. It returns null when the iterable itself is null or when no site qualifies. Ties go to the first site met, because the comparison is a strict less-than. That keeps the result stable for a fixed input order. If the caller passes a NaN coordinate, every distance is NaN. The first qualifying site is then taken because the current nearest is still null, and no later site can beat it because NaN never compares less. The result is deterministic, though not meaningful, and I think that is acceptable for a garbage input.

There is a numerical wrinkle in haversine. The intermediate term, which I call a, is a squared-sine sum that should lie between 0 and 1. For near-antipodal points, rounding can push it a hair above 1. Then Math.sqrt(1 - a) becomes NaN and so does the whole distance. I clamp a with Math.min(1.0, a) before the atan2. A short comment explains why, so nobody removes the clamp as redundant. Wrap-around in longitude needs no special code. A difference of 359 degrees gives the same squared half-angle sine as 1 degree, so two points either side of the antimeridian come out close, as they should.

Here are two worked examples with the new lines. Take a site at latitude "0" and longitude "0" and ask for the distance to 0, 1. The longitude difference is about 0.0174533 radians. The half-angle sine is about 0.0087265, so a is about 7.615e-5. The central angle c is about 0.0174533, and 6371 times that is about 111.19 km. Asking for 1, 0 instead gives the same 111.19 km. Now take a site whose longitude setter was never called. The new method returns NaN rather than throwing. Under the present code there is no method at all, and a hand-written version calling getmLongitude().doubleValue() would throw a NullPointerException.

Existing behaviour does not change. The setters still parse and store exactly what they did. copy still copies the same seven fields, and toString is untouched, including its habit of always printing zoom. Every existing caller compiles and behaves as before, including the provider helper that builds a temporary site with type "Residential", region "uk" and latitude "0". The new members are additive, and the constant is private. No import is needed, because Math, Double and Iterable all come from java.lang.

I keep the new methods beside the fields they depend on. The predicate sits just after copy. The two distance methods sit after the longitude accessors, and the static finder sits after the region setter and before toString. The naming spells out the unit, so nobody has to guess whether a distance is in kilometres, metres or radians. That matters because the forecast helper already mixes raw degree doubles with defaults of 0.

Tests should pin down several things. Distance from a point to itself should be 0. The 0,0 to 0,1 case should be about 111.19 km within a small tolerance, and distance should be symmetric between two sites. A pair straddling longitude 180, say -179.5 and 179.5 on the equator, should come out about 111 km rather than about 40,000. Antipodal points, 0,0 against 0,180, should give about 20,015 km and not NaN, which shows the clamp works. A site with no longitude should give NaN from both distance methods, and so should a null other site.

For the finder, tests should cover a null iterable and a list of only coordinate-less sites, both of which return null. A list with a null entry should simply skip it. With two sites at equal distance, the first in the list should be returned.

@@ -4,6 +4,8 @@
  * convert them with Utils.stringToBigDecimal. The region setter takes a code and stores whatever
  * Region.getRegionForCode returns for it, so a site can be filled directly from text data. copy
  * yields a new site sharing the same values, and toString prints a bracketed summary.
+ * A site with both coordinates set can also report its great-circle distance in kilometres to a
+ * point or to another site, and the nearest of several sites to a point can be picked out.
  */
 package uk.gov.selrara.android.model;
 
@@ -22,6 +24,11 @@
 	private BigDecimal mLongitude;
 	private Region mRegion;
 
+	/**
+	 * Mean radius of the Earth in kilometres, used for great-circle distances between sites.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	public Site copy() {
 		Site site = new Site();
 		site.mSiteId = mSiteId;
@@ -33,6 +40,13 @@
 		site.mRegion = mRegion;
 
 		return site;
+	}
+
+	/**
+	 * Whether both latitude and longitude are set, which every distance calculation needs.
+	 */
+	public boolean hasCoordinates() {
+		return mLatitude != null && mLongitude != null;
 	}
 
 	public String getmSiteId() {
@@ -73,7 +87,8 @@
 
 	/**
 	 * BigDecimal keeps the decimal text exactly, so a coordinate such as 51.4778 is stored without
-	 * the binary rounding a double could add.
+	 * the binary rounding a double could add. Distance calculations convert it to a double only
+	 * at the point of use.
 	 */
 	public void setmLatitude(String latitude) {
 		this.mLatitude = Utils.stringToBigDecimal(latitude);
@@ -87,12 +102,70 @@
 		this.mLongitude = Utils.stringToBigDecimal(longitude);
 	}
 
+	/**
+	 * Great-circle distance in kilometres from this site to the given point, using the haversine
+	 * formula on a sphere of mean Earth radius. Returns Double.NaN when this site has no
+	 * coordinates.
+	 */
+	public double distanceInKmTo(double latitude, double longitude) {
+		if (!hasCoordinates()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(mLatitude.doubleValue());
+		double lat2 = Math.toRadians(latitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(longitude - mLongitude.doubleValue());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a slightly above 1 for near-antipodal points, which would make the
+		// square root below NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between this site and another. Returns Double.NaN when
+	 * either site is missing or has no coordinates.
+	 */
+	public double distanceInKmTo(Site other) {
+		if (other == null || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceInKmTo(other.mLatitude.doubleValue(), other.mLongitude.doubleValue());
+	}
+
 	public Region getmRegion() {
 		return mRegion;
 	}
 
 	public void setmRegion(String region) {
 		this.mRegion = Region.getRegionForCode(region);
+	}
+
+	/**
+	 * Picks the site closest to the given point. Sites that are null or have no coordinates are
+	 * skipped; when two sites are equally close the first one met wins. Returns null when no
+	 * site qualifies.
+	 */
+	public static Site findNearest(Iterable<Site> sites, double latitude, double longitude) {
+		if (sites == null) {
+			return null;
+		}
+		Site nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (Site site : sites) {
+			if (site == null || !site.hasCoordinates()) {
+				continue;
+			}
+			double distance = site.distanceInKmTo(latitude, longitude);
+			if (nearest == null || distance < nearestDistance) {
+				nearest = site;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
